The splash tests only cover the case where the percent draw lets the splash through (percent 101). Nothing checks the opposite case, where every draw skips the splash. In that case no native screen should start and the caller should hear exactly one close, right away, with nothing left pending. A regression there would leave the splash hanging or close it twice, so it needs a test.

The splash test sets splash_ad_percent to 101 and relies on the rule its comment states: the 0..100 draw skips at or above the percent. Under that rule every draw passes, showSplashAd starts a native screen, and the caller hears the close only once that screen is destroyed. The interstitial path already has a test for its skip side: interstitial_ad_percent of -1 makes every draw skip, and closed becomes 1 before any looper run. The splash path has no such check. Nothing pins down that a skipped splash calls the close listener at once, that it starts no AdInterstitialNative screen, or that it leaves no second close pending.

I want a fourth test that mirrors the splash test with the percent flipped. It uses config("") with splash_ad_percent of -1 and calls showSplashAd(caller). Then it asserts three things: shadowOf(search).getNextStartedActivity() is null, closed is 1, and closed is still 1 after idle(). Take a draw of 0. Against 101, 0 is below the percent, so the splash proceeds and a screen starts, as the existing test shows. Against -1, 0 is at or above the percent, and so is every other draw up to 100, so the splash is always skipped. That gives the test a fixed outcome with no randomness to control.

I keep config("") rather than configuring a native unit. That makes the percent the only difference from the existing splash test, which starts the screen even with nothing configured. If the new test passes, the skip is clearly caused by the draw and not by a missing unit. I also considered extending the existing splash test to do both shows in turn, the way the interstitial test walks through its cases. That would tie the new check to its screen-controller setup and the AUTO_SHOW_AD check, and a separate test reads more clearly.

The null check needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The header comment lists the tests and says "the other two tests follow the native screens". That count stays true, but the comment should mention the new skip case so it still describes the whole file. The mirrored assertions after idle() matter. The interstitial test uses the same pattern to show that a skip leaves nothing pending, and here it guards against a skipped splash that both closes at once and later closes again from a queued callback.

The test depends on showSplashAd skipping through the close listener directly, as the interstitial skip does. That is probably how the splash path behaves, given the shared percent rule, but it still has to be checked against AdInterstitial.

@@ -5,11 +5,13 @@
  * the looper runs, and then stores its show time both in AdConfig and in preferences. The other
  * two tests follow the native screens: one opened for a lone native unit, which its close button
  * ends, and the splash screen, which finishes when nothing is configured. In both, the caller
- * hears the close only once the activity is destroyed.
+ * hears the close only once the activity is destroyed. A splash whose percent draw always skips
+ * starts no screen and closes at once, with nothing left for the looper.
  */
 package com.syvemex.android.oneads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,4 +127,18 @@
         screen.pause().stop().destroy();
         assertEquals(1, closed);
     }
+
+    @Test
+    public void splashSkippedByPercentStartsNoScreenAndClosesAtOnce() throws Exception {
+        JSONObject never = config("");
+        never.put("splash_ad_percent", -1); // every 0..100 draw is at or above the percent
+        apply(search, never);
+        new AdInterstitial(search).showSplashAd(caller);
+        // A skipped splash starts no native screen and calls the close listener right away.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(1, closed);
+        idle();
+        // Running the looper adds no close, so the skipped splash left nothing pending.
+        assertEquals(1, closed);
+    }
 }
